The highlight grid claims storage for every cell of the table as soon as it is built, and clearing it writes to every cell, even when nothing is highlighted. Highlights normally touch only a few rows, so a large table pays for rows that never hold anything, and pays again each time the grid is rebuilt or cleared. Cell storage and the cost of clearing should follow the rows that really hold highlights, and a row should give its storage back once its last highlight goes. Reads, writes, reported dimensions and release must behave as they do now.

The constructor allocates the outer array and then, in a loop over rowCount, one HighlightCell array of columnCount entries per row. The full matrix therefore exists before a single highlight is stored. clearCells has the same shape: two nested loops that write null into every position, whatever was there before. Neither step takes any account of how many cells are in use.

That is a poor fit for what the grid holds. A highlight marks a cell that deserves attention for a while, so most rows of a long table are probably empty most of the time. The controller also builds a new grid whenever the row or column count of its table model differs from the grid's, so a table that gains rows pays the full allocation repeatedly, and each discarded grid is wiped cell by cell on its way out, because release calls clearCells.

Take a grid of 1000 rows and 6 columns with one highlight at row 500, column 2. Under the present lines the constructor makes 1000 row arrays with 6000 slots between them, and clearCells performs 6000 writes to remove one reference. Under the new lines the constructor makes no row array at all, the one setCell call makes a single array of 6 slots, and clearCells looks at rows 0 to 500, drops row 500 and stops there because no filled row is left.

The approach I settle on keeps the array of rows but lets a row be null until a cell is stored in it. I considered a hash map keyed by row and column, which would also shrink the outer array. It would box keys or need a key type, and it would make the plain indexed read slower and less obvious. The controller scans the grid column by column and row by row through getCell, so the read path matters, and one extra null test on a row is about as cheap as it gets. The cost that remains proportional to rowCount is one reference and one int per row, which I accept.

Another option would be to allocate rows lazily and never give them back until clearCells runs. That is simpler, but the controller also removes highlights one at a time by calling setCell with null, so a long-lived grid would slowly drift back to the full matrix as highlights wander over the table. To give a row back I need to know when its last cell goes. Scanning the row on each removal would work, but a count per row answers the question directly, so I keep filledCells beside cells, plus filledRowCount for the grid as a whole.

The counting has to be exact, and setCell is the only place where a single cell changes. There are four combinations of old and new value. Null to a cell raises the count, a cell to null lowers it, and replacing one cell with another or null with null leaves it alone. As an example, storing a at row 3, column 0, then b in the same place, then null, takes the count of row 3 through 1, 1 and 0, and at 0 the row is dropped. Today the same three calls leave an empty row array behind; a read of that position gives null either way.

Writing null into a row that has no storage must not create any. Otherwise a caller sweeping the grid to remove highlights would allocate exactly the arrays this work is meant to avoid. So setCell returns early in that case, and the visible result is the same as today, since the cell was already empty. A row that flips between one highlight and none will allocate a small array each time, which I consider a fair price for a row that is only columnCount entries wide.

One detail of the constructor deserves care. At present a negative columnCount fails with NegativeArraySizeException as soon as the first row is allocated, provided there is at least one row. With lazy rows that failure would disappear and leave a grid that quietly accepts nothing. I keep the failure explicitly, under the same condition, after the outer array is made so that a negative rowCount still fails first. A table model should never report such a count, but hiding a bad one is no improvement.

Release needs its order respected. clearCells still walks by rowCount, so it must run before that count is zeroed, and the comment there keeps saying so. Because clearCells now drops the row arrays themselves, the separate loop in release that nulls each row has nothing left to do and can go. filledCells is let go together with cells. A clearCells call after release stays harmless: rowCount and filledRowCount are both 0, so the loop body never runs and the null arrays are never touched.

Locking does not change in kind. getCell, setCell and clearCells are synchronized already, and the bookkeeping is touched only inside those methods, in the constructor and in release, which is synchronized too. The helper that drops a row is private and relies on its callers holding the lock, which its comment states. Keeping the three updates of a drop in one helper also means setCell and clearCells cannot disagree about what an empty row looks like.

The one shift in timing is that a row's memory is now claimed in setCell and not in the constructor, so running out of memory would surface at a write. The new array is created before any count is touched, so even then the grid stays consistent. Apart from that, callers get the same values from the same calls.

Tests should pin down the behaviour rather than the storage. A fresh grid should read null everywhere and report the dimensions it was given. Storing two cells in one row and removing one must leave the other readable, which catches a count that falls too fast. Overwriting a cell, removing it and then storing again in the same row covers the drop and the new allocation. Clearing a grid with highlights in its first and last rows checks that the early stop does not come too soon, and clearing twice, or after release, should do nothing.

@@ -7,10 +7,12 @@
 /**
  * A fixed-size cell matrix. A change in size means building a new grid; this grid is never
  * resized.
+ *
+ * Highlights are sparse, so a row only has storage while at least one of its cells is set.
  */
 class HighlightGrid extends LifecycleObject
 {
-    /** The grid of data. */
+    /** The grid of data. The entry of a row is null while that row has no cell set. */
     private HighlightCell[][] cells;
 
     /** The current number of available rows. */
@@ -18,6 +20,12 @@
 
     /** The current number of available columns. */
     private int columnCount;
+
+    /** For each row, the number of its cells that are set. */
+    private int[] filledCells;
+
+    /** The number of rows that have at least one cell set, and so have storage. */
+    private int filledRowCount;
 
     public HighlightGrid(HighlightController owner, int rowCount, int columnCount)
     {
@@ -27,25 +35,26 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.cells = new HighlightCell[rowCount][];
-        for(int i = 0; i < rowCount; i++)
-            this.cells[i] = new HighlightCell[columnCount];
+        // Rows are allocated on first use, so a bad column count has to be caught here.
+        if ((rowCount > 0) && (columnCount < 0)) {
+            throw new NegativeArraySizeException(String.valueOf(columnCount));
+        }
+        this.filledCells = new int[rowCount];
+        this.filledRowCount = 0;
     }
 
     @Override
     public synchronized void release()
     {
         if(isReleased2())return;
-        // Must run before rowCount is zeroed and the rows are dropped, because it walks the rows
-        // by rowCount.
+        // Must run before rowCount is zeroed, because it walks the rows by rowCount. It also
+        // drops the storage of every row.
         clearCells();
 
         columnCount = 0;
-
-        for(int i = 0; i < rowCount; i++)
-            cells[i] = null;
-
         rowCount = 0;
         cells = null;
+        filledCells = null;
 
         super.release();
     }
@@ -82,9 +91,18 @@
         }
 
         // get row array, then the record in that column.
-        return cells[rowIndex][columnIndex];
+        HighlightCell[] row = cells[rowIndex];
+        return (row == null) ? null : row[columnIndex];
     }
 
+    /**
+     * Set or remove the highlight cell for a respective row and column index. Storage for the
+     * row is claimed with its first cell and given back with its last.
+     *
+     * @param rowIndex The model row index
+     * @param columnIndex The table column index.
+     * @param theCell The cell to store, or null to remove the present one.
+     */
     public synchronized void setCell(int rowIndex, int columnIndex, HighlightCell theCell)
     {
         // might not find in range?
@@ -97,7 +115,28 @@
         }
 
         // get row array, then the record in that column.
-        cells[rowIndex][columnIndex] = theCell;
+        HighlightCell[] row = cells[rowIndex];
+        if (row == null) {
+            // Removing a cell from an empty row must not claim storage for it.
+            if (theCell == null) {
+                return;
+            }
+            row = new HighlightCell[columnCount];
+            cells[rowIndex] = row;
+            filledRowCount++;
+        }
+
+        HighlightCell oldCell = row[columnIndex];
+        row[columnIndex] = theCell;
+
+        if ((oldCell == null) && (theCell != null)) {
+            filledCells[rowIndex]++;
+        } else if ((oldCell != null) && (theCell == null)) {
+            filledCells[rowIndex]--;
+            if (filledCells[rowIndex] == 0) {
+                dropRow(rowIndex);
+            }
+        }
     }
 
 
@@ -106,9 +145,18 @@
      */
     public synchronized void clearCells()
     {
-        for(int i = 0; i < rowCount; i++)
-            for(int j = 0; j < columnCount; j++)
-                cells[i][j] = null;
+        // Stops as soon as no filled row is left.
+        for(int i = 0; (i < rowCount) && (filledRowCount > 0); i++)
+            if(cells[i] != null)
+                dropRow(i);
+    }
+
+    /** Gives back the storage of a filled row. The caller must hold the lock. */
+    private void dropRow(int rowIndex)
+    {
+        cells[rowIndex] = null;
+        filledCells[rowIndex] = 0;
+        filledRowCount--;
     }
 
 
